The delay queue only exposes the head element's delay relative to now. Every other entry's delay is relative to the entry before it, and tick() advances only the head. A fake scheduler that moves the clock forward by an arbitrary amount has to loop over tick() and pop() itself, and it is easy to stop too early when several entries fall due at once. Callers also cannot ask how long remains until a particular element, or until the whole queue, is due. The queue should offer these absolute-time answers directly, keeping the existing behaviour unchanged.

The queue stores each node's delay relative to its predecessor, and only the head's delay is relative to now. That keeps add() and remove() cheap, because only one neighbouring delta has to change. The cost falls on callers. delay() reports only the head's delta, and tick() changes only the head. When more time passes than the head needs, tick() returns the excess, and the caller has to pop and tick again "until this value is 0", as its javadoc says.

That loop has a trap. Take a queue holding +5 A and +0 C, two entries due at the same instant. tick(5) leaves A at 0 and returns 0. A caller that follows the documented rule pops A, sees an excess of 0 and stops. C is due too but stays in the queue until the next tick. The exact-boundary case is also easy to misjudge. tick() uses head.delay >= quantity, so an entry due exactly now comes back as excess 0 with delay 0. The caller still has to know to pop it. Every user of the class rebuilds this loop, so the queue should offer one correct version.

The second gap is that no single element can be looked up by its due time. A fake scheduled executor probably wants to answer how long remains for a given task, as a delayed future would. Today that means summing deltas from outside, but the nodes are private. The same holds for the time until the whole queue drains, which a "run until idle" helper would need.

I plan three additions on top of the existing surface: an operation that advances by a quantity and pops everything that falls due, a lookup of one element's absolute remaining delay, and the total delay of the whole queue. I also add a membership check. The lookup has to report a missing element somehow, and a check lets callers avoid that path.

For the advancing operation I return the popped elements as a List in due order. I keep a running "remaining" time. While the head's delay is at most the remaining time, I subtract the head's delay, set it to 0 and call the existing pop(). Reusing pop() keeps the size bookkeeping and the head relinking in one place, and setting the delay to 0 first satisfies pop()'s guard. When the loop stops, whatever time remains is taken off the new head's delta. The later entries stay correct because each of their deltas is relative to the node before it. The comparison is <= so that an entry due exactly at the new time is popped, and so that zero-delta ties behind it go with it. This also matches add()'s rule that equal due times keep insertion order, because pop order is list order.

Take the example from add()'s own comment: +5 A and +3 B, due at 5 and 8. Calling advance(6) pops A, since 5 <= 6, and leaves 1 remaining. B's 3 is greater than 1, so B becomes +2 and the result is [A]. That is what a careful tick(6), pop(), tick(1) sequence gives. For +5 A, +0 C, advance(5) returns [A, C] and empties the queue. The hand-rolled loop described above would return only A.

Negative delays need care, because add() accepts them. If the head holds 0 and something is added with -2, it becomes the head with delta -2, and the old head becomes +2. In the new loop, subtracting a negative head delay makes "remaining" larger. That is right: the next node's delta is measured from the head's due time, which is already in the past, so more time is left to spend against it. For -2 X followed by +3 Y, advance(3) pops X and has 5 remaining, then pops Y, since 3 <= 5. Y was due at 1, so both really are due at time 3.

A negative quantity passed to the advancing operation would mean moving the clock backwards. I reject it with IllegalArgumentException rather than silently growing the head's delay. tick() keeps its current lenient behaviour, because existing callers may depend on it.

The element lookup walks from the head and adds up deltas, returning the running sum when it reaches the element. It matches by reference with ==, the same as remove(), so both operations agree on what "the element" is. For +5 A, +1 C, +2 B it gives 5 for A, 6 for C and 8 for B. After advance(6) from the first example, B gives 2.

A missing element cannot be signalled with -1, because negative delays are legitimate values. I throw NoSuchElementException instead, which is the conventional signal in java.util. That is also why the membership check walks the list itself instead of calling the lookup and testing the sign of the result.

The total delay is the sum of every delta, which is the absolute due time of the last entry. An empty queue gives 0, the same answer tick() gives for nothing queued. Each of these new methods is a linear walk. That is acceptable because add() and remove() are already linear, and the class is a test helper.

Other parts of the class need adjusting. The class javadoc should say that absolute views exist alongside the relative ones. tick()'s javadoc should point to the new operation for jumps over several elements. The new methods need java.util.ArrayList, List and NoSuchElementException imported. Nothing existing changes: next(), delay(), tick(), pop(), remove(), size() and toString() keep their current results and exceptions, so current callers behave the same.

Tests should pin down several cases. Advancing by exactly the head's delay pops it. Zero-delta ties behind a popped element are popped in insertion order. Leftover time reduces the next head's delta, so the lookup on remaining elements shows their new absolute delays. Advancing past the whole queue empties it and leaves size() at 0. Advancing by 0 pops only entries already at 0 or below. A negative quantity throws. The lookup sums correctly, matches by reference and throws for an absent element. The total delay equals the lookup on the last element. A negative-delay head works through all of these.

@@ -1,9 +1,16 @@
 package com.facebook.imagepipeline.testing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Specialized priority queue implementation which computes the delays between enqueued elements,
  * as presented to and from the public interface, in an efficient manner that does not require
  * numerous invocations to update delays.
+ *
+ * <p>Internally each delay is relative to the previous entry, but {@link #delayOf}, {@link
+ * #totalDelay} and {@link #advance} let callers work with delays relative to now.
  *
  * @param <T> the type of elements held in this queue
  */
@@ -41,6 +48,35 @@
 
   public long delay() {
     return head.delay;
+  }
+
+  /**
+   * Returns the time remaining until the given element is due, relative to now: the sum of its
+   * own delay and the delays of every entry before it. Matches by reference, as remove() does.
+   *
+   * @throws NoSuchElementException if the element is not in the queue.
+   */
+  public long delayOf(T object) {
+    long total = 0;
+    for (Node<T> h = head; h != null; h = h.next) {
+      total += h.delay;
+      if (h.value == object) {
+        return total;
+      }
+    }
+    throw new NoSuchElementException("element is not in the queue");
+  }
+
+  /**
+   * Returns whether the given element is in the queue, matching by reference as remove() does.
+   */
+  public boolean contains(T object) {
+    for (Node<T> h = head; h != null; h = h.next) {
+      if (h.value == object) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -74,6 +110,9 @@
    * Decrements the delay of the head element by the given quantity and returns any excess delay to
    * be consumed before popping.
    *
+   * <p>To move past several elements in one step, use {@link #advance}, which pops every element
+   * that becomes due.
+   *
    * @return the amount of wait time not yet accounted, which should be subtracted between each
    *         call until this value is 0.
    */
@@ -94,6 +133,33 @@
   }
 
   /**
+   * Advances time by the given quantity and pops every element that becomes due, including
+   * elements due exactly at the new time and entries already at a delay of 0 or less. Time left
+   * over after the last popped element is taken off the new head, so the remaining entries keep
+   * their due times. Elements with equal due times are popped in the order they were added.
+   *
+   * @return the popped elements in due order; empty if nothing became due.
+   * @throws IllegalArgumentException if quantity is negative.
+   */
+  public List<T> advance(long quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("cannot advance by a negative quantity");
+    }
+    List<T> due = new ArrayList<T>();
+    long remaining = quantity;
+    while (head != null && head.delay <= remaining) {
+      // Each following delay is relative to this head, so only the time past it carries on.
+      remaining -= head.delay;
+      head.delay = 0;
+      due.add(pop());
+    }
+    if (head != null) {
+      head.delay -= remaining;
+    }
+    return due;
+  }
+
+  /**
    * Pops the head element.
    *
    * @throws IllegalStateException if this is called with an active delay
@@ -148,6 +214,18 @@
     return size;
   }
 
+  /**
+   * Returns the time remaining until the last element is due, relative to now, or 0 when the
+   * queue is empty.
+   */
+  public long totalDelay() {
+    long total = 0;
+    for (Node<T> h = head; h != null; h = h.next) {
+      total += h.delay;
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
